Every speaker parcel carries the phone number and email, even when it goes to a component or another app that should not get contact details. Callers need a way to parcel a speaker without them, and existing readers must still read it as usual.

Today `writeToParcel(Speaker, Parcel, int)` writes every field, with only the group array and the files guarded by a null check. That includes `object.phone` and `object.email`, which it writes as plain strings between the other profile fields. The class exists only to parcel a Speaker, and it offers no way to leave out the personal contact fields. Any caller that wants to hand a speaker to less trusted code must either copy the object and clear those fields or accept the leak.

The values are positional and nothing in the Parcel labels them, so I do not want to change the layout. A presence marker or skipped slots would force `readFromParcel` to change and could break any parcel that was already produced. Instead, I add an overload that takes a `boolean includeContacts` and writes null in the phone and email slots when it is false. `writeString(null)` is already a normal value for these nullable strings. The reader stays untouched and turns them back into null fields, and everything after them stays aligned. The existing three-argument method delegates with `true`, so `Speaker.writeToParcel`, which calls it, behaves exactly as before.

Take a speaker whose phone is "12345" and whose email is set. With the current lines, or with the three-argument call, the reader gets phone "12345" and that email back. With `includeContacts` false, the same speaker reads back with phone and email both null, and lastName, the social handles, group, photo, files and featureId are as before. A speaker whose phone and email are already null parcels identically either way.

I am deliberately keeping the social handles included. They are public profile data, unlike phone and email. The file header says that every field is written, so I extend it to mention the option and to note that the layout does not change. A test should round-trip a fully populated speaker through both variants. It should check that only phone and email differ, that the count-prefixed group array and the files marker still line up, and that featureId still comes out last.

@@ -1,6 +1,8 @@
 /*
  * Writes every Speaker field, including the social handles, into a Parcel and reads them back in
- * the same order. The two sides must stay aligned, because nothing in the Parcel labels the
+ * the same order. A caller may ask for the phone and email to be left out; null is then written
+ * in their slots, so the layout and the reading side stay the same.
+ * The two sides must stay aligned, because nothing in the Parcel labels the
  * values. Priority and the session id list use bagger helpers, and the photo travels as a nested
  * Parcelable. The nullable collections carry an explicit marker, so null survives the round trip.
  */
@@ -23,14 +25,25 @@
 public class SpeakerParcelablePlease {
 
   public static void writeToParcel(Speaker object, Parcel dest, int flags) {
+    writeToParcel(object, dest, flags, true);
+  }
+
+  /**
+   * Writes the speaker like {@link #writeToParcel(Speaker, Parcel, int)}, but when
+   * {@code includeContacts} is false the phone and email are written as null, so the parcel can be
+   * handed on without the speaker's contact details. The layout is unchanged and
+   * {@link #readFromParcel(Speaker, Parcel)} reads it as usual.
+   */
+  public static void writeToParcel(Speaker object, Parcel dest, int flags,
+      boolean includeContacts) {
     dest.writeString(object.lastName);
     new PriorityBagger().write(object.priority, dest, flags);
     dest.writeString(object.position);
-    dest.writeString(object.phone);
+    dest.writeString(includeContacts ? object.phone : null);
     dest.writeString(object.type);
     dest.writeString(object.id);
     dest.writeString(object.firstName);
-    dest.writeString(object.email);
+    dest.writeString(includeContacts ? object.email : null);
     dest.writeString(object.description);
     dest.writeString(object.company);
     dest.writeString(object.twitter);
